When an issue's table of contents has a newer version on the server and the download fails, the reader gets an empty result, even if an older copy sits in the cache. Worse, when a download succeeds but the new file cannot be moved into its final name, the old cached copy has already been deleted, so nothing is shown now and nothing is left for later. Readers who are offline or have flaky storage should still see the last table of contents they had. The outdated cached copy should be kept until the new one is safely in place, and used whenever the update cannot be completed.

When the issue's tableOfContentsTimestamp is greater than the one encoded in the cached file name, loadTableOfContents calls downloadTableOfContentsFile. That method registers a FileLoaderCallback with two outcomes. In onFileLoadFailed the caller simply receives "" through readFileCallback. The cached copy found earlier by getTableOfContentsFileByIssueId is ignored, even though it still exists and holds a valid, merely older, JSON array.

The success path has a related weakness in its ordering. onFileLoaded first looks up the current cached file and deletes it with GenericFileUtils.deleteFileIfExists. Only then does it rename the downloaded file to "<contentId>_<timestamp>.conts". The return value of renameTo is discarded, and loadTableOfContentsFromFile is called on newFile whether or not the rename happened. If the rename fails, the old copy is already gone, newFile does not exist, and reading it probably throws an IOException. That is caught and turned into "", so the caller sees an empty table. On the next load no cached file matches the prefix, so getTableOfContentsTimestamp returns 0 and another download is forced.

Take a cached "abc_5.conts" and an issue with tableOfContentsTimestamp 7. Since 7 > 5, a download starts. If it fails, the caller gets "" today, and getIssueTableOfContentsThemeList keeps whatever it held from an earlier parse, which may belong to another issue. After the change, the caller gets the text of "abc_5.conts" and the theme list is refilled from it. If the download succeeds but the rename to "abc_7.conts" fails, today the caller gets "" and "abc_5.conts" is gone. After the change, "abc_5.conts" is still on disk and its contents reach the caller.

I want one place that means "serve whatever is cached for this issue, or report empty". It is a private method taking the issue and the callback. It does nothing when the callback is null, matching the existing rule that a null callback produces no call. It looks the cached file up fresh with getTableOfContentsFileByIssueId, hands any match to loadTableOfContentsFromFile, and otherwise calls onReturnData(""). Looking the file up at failure time, rather than passing down the File found in loadTableOfContents, is deliberate: the download is asynchronous, and a fresh lookup reflects what is actually on disk when the callback fires.

onFileLoadFailed then becomes a single call to this method. The only visible difference for callers is that a failed download with a cached copy yields that copy's text and a refilled theme list instead of "". Without a cached copy it is still "", delivered the same way.

In onFileLoaded I reorder the steps. The previous cached file is still looked up before the rename, because that lookup returns only the first name matching the prefix. Once the renamed file exists, both names would match and the lookup could return either. I now check the boolean from renameTo. On failure the downloaded file is deleted with File.delete, so a stray download does not linger in the folder. The cached copy is then served through the new method and the callback returns early. On success the old file is deleted, unless its name equals the new name, and the new file is loaded as before.

That name guard matters if the stored and server timestamps ever coincide when onFileLoaded runs. A rename onto the same name replaces the file, and deleting by that name afterwards would remove the fresh copy. With the current strict greater-than check in tableOfContentsUpdateAvailable this should not normally happen. The guard costs nothing and keeps the delete from ever hitting the file just stored.

I considered a "force refresh" option or retrying the download. Retrying changes network behaviour and timing, and a force option does nothing for the offline reader. The fallback uses only what the class already has: the cached file lookup, the file loader path and the callback. I also leave the no-update path untouched. When no cached file exists and no download is needed, loadTableOfContentsFromFile still receives null and no callback is made, as the comment in loadTableOfContents says. That is a separate behaviour, and this task is only about failed updates.

The class header comment gets a sentence saying that a failed update falls back to the cached copy and that the old copy is removed only after the new one has its final name. The inline comments in onFileLoaded and onFileLoadFailed are rewritten too, since "removed first" and "a failed download reaches the caller as """ would become false. Nothing in the stored format changes. File names still follow FILE_NAME_FORMAT, and callers still read the raw text and then the live theme list.

Tests should cover four cases, with a stub FileLoader driving the callbacks. First, with "abc_5.conts" present and the load failing, the callback gets that file's text and the theme list holds its themes. Second, with no cached file and the load failing, the callback gets "". Third, with the rename forced to fail, "abc_5.conts" still exists afterwards, the downloaded file is gone and the cached text is returned. Fourth, on a normal success only "abc_7.conts" remains and its text is returned.

@@ -5,7 +5,9 @@
  * "<contentId>_<timestamp>.conts", so the file name is the only record of which version is stored.
  * A lazily created singleton holds the current issue, which the timestamp lookup reads, and a
  * theme list that each successful parse clears and refills. Every load result reaches the caller
- * as raw text through ReadFileCallback.
+ * as raw text through ReadFileCallback. When an update cannot be completed (the download fails or
+ * the downloaded file cannot be given its final name), the previously cached copy, if any, is
+ * loaded instead; the old copy is only removed once the new one is stored under its final name.
  */
 package com.melvarex.helpers;
 
@@ -115,31 +117,53 @@
         fileLoader.setFileLoaderCallback(new FileLoader.FileLoaderCallback() {
             @Override
             public void onFileLoaded(String downloadedFilePath) {
-                // The previous cached file is removed first, because the lookup returns only the
-                // first name matching the prefix.
+                // The previous cached file is looked up before the rename, because the lookup
+                // returns only the first name matching the prefix.
                 File lastDownloadedTOCFile = getTableOfContentsFileByIssueId(issue.contentId);
-                if (lastDownloadedTOCFile != null) {
-                    GenericFileUtils.deleteFileIfExists(AppParameters.ISSUE_TABLE_OF_CONTENTS_PATH, lastDownloadedTOCFile.getName());
-                }
 
                 File fileDownloaded = new File(downloadedFilePath);
                 // The new name encodes the downloaded timestamp, so the next comparison finds it
                 // up to date.
                 String newFileName = String.format(Locale.US, FILE_NAME_FORMAT, issue.contentId, issue.tableOfContentsTimestamp);
                 File newFile = new File(AppParameters.ISSUE_TABLE_OF_CONTENTS_PATH, newFileName);
-                fileDownloaded.renameTo(newFile);
+                if (!fileDownloaded.renameTo(newFile)) {
+                    // The new copy could not be put in place, so the previous one is kept and
+                    // served instead of a missing file.
+                    fileDownloaded.delete();
+                    loadCachedTableOfContents(issue, readFileCallback);
+                    return;
+                }
+
+                // The previous cached file is removed only once the new copy has its final name.
+                if (lastDownloadedTOCFile != null && !lastDownloadedTOCFile.getName().equals(newFileName)) {
+                    GenericFileUtils.deleteFileIfExists(AppParameters.ISSUE_TABLE_OF_CONTENTS_PATH, lastDownloadedTOCFile.getName());
+                }
                 loadTableOfContentsFromFile(newFile, readFileCallback);
             }
 
             @Override
             public void onFileLoadFailed() {
-                // A failed download reaches the caller as "", the same value a read or parse
-                // failure gives.
-                if (readFileCallback != null) {
-                    readFileCallback.onReturnData("");
-                }
+                // A failed download falls back to the previously cached copy; only when there is
+                // none does the caller get "", the same value a read or parse failure gives.
+                loadCachedTableOfContents(issue, readFileCallback);
             }
         });
+    }
+
+    /**
+     * Loads whatever copy is cached for the issue, even an outdated one. With no cached copy the
+     * caller gets "" straight away; with no callback nothing happens.
+     */
+    private void loadCachedTableOfContents(Issue issue, ReadFileCallback readFileCallback) {
+        if (readFileCallback == null) {
+            return;
+        }
+        File cachedTOCFile = getTableOfContentsFileByIssueId(issue.contentId);
+        if (cachedTOCFile != null) {
+            loadTableOfContentsFromFile(cachedTOCFile, readFileCallback);
+        } else {
+            readFileCallback.onReturnData("");
+        }
     }
 
     private File getTableOfContentsFileByIssueId(String issueId) {
